The back arrow always points left, even when the layout runs right to left. There, back leads to the right, so the arrow points the wrong way. It should point in the back direction for the current layout, and left-to-right screens should look exactly as they do now.

The label in backButtonIcon is a Text with the fixed string "←". Compose mirrors the placement of children when the layout direction is right to left, but it does not redraw the characters inside a Text. The leftwards arrow is also not one of the characters that bidirectional text handling flips, unlike a parenthesis. So the button that holds this label probably moves to the right edge on an Arabic or Hebrew device while the arrow still points left, into the page instead of back out of it.

I choose the glyph from LocalLayoutDirection.current, since that is the direction the surrounding layout is composed with. Asking the device locale would be less reliable: an app or a subtree can set its own direction, and the arrow has to agree with the layout around it. Flipping the drawn text with a negative horizontal scale would also work, but it is a roundabout way to get a character that already exists as "→". A mirrored vector icon is another route, but the existing comment describes a text glyph that follows the 22 sp size and the user's font scale, and I want to keep that behaviour.

With LayoutDirection.Ltr the present code draws "←" and the new code draws "←" too. With LayoutDirection.Rtl the present code still draws "←", while the new code draws "→". The colour, size and weight arguments are the same in both cases. Because the direction is read during composition, the label recomposes if the direction changes while a screen is open. A when over the two enum values covers every case without a fallback branch.

A test should compose backButtonIcon twice, providing each direction through LocalLayoutDirection, and check which glyph is present. Any UI test that looks the button up by "←" under a right-to-left layout would need the other character. Whether the app's manifest enables right-to-left support still has to be checked; if it does not, the arrow simply stays as it is today.

@@ -12,15 +12,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun backButtonIcon() {
     // The arrow is a text glyph, not a vector icon, so its size follows the 22 sp fontSize and
     // scales with the user's font scale.
+    //
+    // Arrow characters are not mirrored by the text layout, so the glyph is picked here: back
+    // points left in a left-to-right layout and right in a right-to-left one. The direction is
+    // read from the composition, not the locale, so it always agrees with the layout around it.
+    val arrow = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> "←"
+        LayoutDirection.Rtl -> "→"
+    }
     Text(
-        "←",
+        arrow,
         color = Color.White,
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold
